Keep the chosen problem type when the feedback screen is recreated

If a user picks a problem type and the screen is then recreated, for example by rotating the device, the choice is lost. The typed text survives, but submitting is refused with "请选择一个问题类型" even though the user already chose a type. The chosen type and its on-screen label should survive recreation, so the user does not have to pick again.

The chosen problem type lives in two places: the `selectedTypes` field and the text of the `kindsofproblem` label. Both are set only when an item is picked from the pop-up list. Neither is saved anywhere. When the activity is recreated, the field starts out null again. The label is a plain TextView, which does not save its own text by default, so it probably goes back to the layout's placeholder. The EditTexts have ids and Android restores their text automatically. The result is a half-restored form: the content is still there, but the submit path reaches `CommonUtils.isNull(selectedTypes)` and shows the "choose a type" toast.

I want the type to go through the standard instance-state bundle. `onSaveInstanceState` stores `selectedTypes` under a private key, and only when it is non-empty. `onRestoreInstanceState` reads it back and sets both the field and the label, so they agree the same way `onPopItemClick` keeps them in step. I considered storing the list position instead, since `onPopItemClick` indexes into `types`. Storing the label string is simpler, and it is exactly what the field already holds. Before accepting a restored value, I check that it is still one of the entries in `types`, using `Arrays.asList`, which the file already imports. That way a stale or unexpected value never becomes a submittable type. I restore in `onRestoreInstanceState` rather than in `setViewsProperty`, because it runs after creation, when the views have probably already been looked up. I still guard against a null `kindsofproblem`, as `onPopItemClick` does with its own lookup.

These overrides are declared public. The file already overrides `onResume` as public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the base leaves them protected or makes them public. `Bundle` needs an import. Nothing that callers use changes. `getData` still clears only the text boxes, and the static instance, the event handler and the request contents stay as they are.

Here are two cases. First, the user picks position 1, so the label and `selectedTypes` become "bug", and then rotates. Today the label reverts and the next submit shows the toast. With this change, "bug" is saved, checked against `types`, and put back into the label and the field, so the submit goes on to emoji filtering and sends the request. Second, the user rotates without ever picking a type. Nothing is saved, the restore reads null, and the form behaves as it does now. I also update the field comment on `selectedTypes`, because it will no longer stay null only until a pick: it can also be filled from saved state.

A test should recreate the activity after a selection and check that the label text and the submit behaviour match the pick. It should also check that a recreation without a selection still refuses submission with the existing toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -67,16 +68,43 @@
 	 */
 	public static SubmitLeaveFeedBack leaveFeedBackInstance;
 	/**
-	 * Stays null until the user picks an item, and submission is refused while CommonUtils.isNull
-	 * reports it empty.
+	 * Stays null until the user picks an item or a saved choice is restored after recreation, and
+	 * submission is refused while CommonUtils.isNull reports it empty.
 	 */
 	private String selectedTypes;//存放选中的问题类型
+
+	/**
+	 * Bundle key under which the chosen problem type survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedTypes";
 
 	/**
 	 * Both fields are overwritten from the text boxes on every submit tap.
 	 */
 	private String content;
 	private String email;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type label is a plain TextView and does not keep its text, so the choice is saved here.
+		if(!CommonUtils.isNull(selectedTypes)){
+			outState.putString(STATE_SELECTED_TYPE, selectedTypes);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a value that is still one of the listed types is restored, to the field and the label.
+		String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if(saved != null && Arrays.asList(types).contains(saved)){
+			this.selectedTypes = saved;
+			if(kindsofproblem != null){
+				kindsofproblem.setText(saved);
+			}
+		}
+	}
 
 	@Override
 	public String SetViewOnClickListener() {
